The order in which a store address travels through a Parcel is spelled out as eight separate write calls. Keeping it in step with the reading side means comparing two long runs of lines by eye. The write side should state that order once, compactly, with the same Parcel contents as today.

Today writeToParcel makes eight consecutive dest.writeString calls: zip, city, line1, line2, line3, unit, lat, lon. The Parcel constructor mirrors them with eight in.readString assignments. The comment above the writes already warns that moving a line on one side but not the other shifts every later field. The sequence on the write side is long and repetitive, and each call differs only in the field name. That makes a swapped or missing field easy to overlook, even though the order is the one thing that has to match.

I want the write order to live in one place: a private method that returns the eight values as a String array in Parcel order, with writeToParcel looping over it and calling dest.writeString for each. The order then reads as a single line that can be checked directly against the constructor. I keep the constructor as plain sequential reads. Reading into an array and assigning fields by index would only make the reading side longer. Switching to writeStringArray or createStringArray would be shorter, but it adds a length prefix and changes the Parcel layout, which I want to avoid. I also rule out a reflection-based approach because it hides the order rather than stating it.

The bytes in the Parcel do not change. There are still eight writeString calls in the same order, and null fields still go through writeString exactly as before. For example, an instance with zip "12950", city "Jakarta", lines set, unit never set and lat/lon filled still writes "12950", "Jakarta", line1, line2, line3, null, lat, lon, and the constructor reads them back into the same fields. An instance from the no-argument constructor writes eight nulls before and after. BiometricAppointmentScheduleRequest probably nests this object through readParcelable, so its round trip is unaffected. Gson serialization does not touch these methods.

The existing order comment moves onto the new method, and the constructor gets a short note pointing back to it, so neither comment becomes false. A test should write a fully populated instance and a default instance to a Parcel, read each back through CREATOR, and check every field, unit included. That pins both the order and the null handling.

@@ -81,19 +81,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight strings are written in a fixed order: zip, city, line1, line2, line3, unit, lat,
-        // lon. The Parcel constructor reads them back in the same order, so moving a line in one
-        // place but not the other shifts every later field.
-        dest.writeString(this.zip);
-        dest.writeString(this.city);
-        dest.writeString(this.line1);
-        dest.writeString(this.line2);
-        dest.writeString(this.line3);
-        dest.writeString(this.unit);
-        dest.writeString(this.lat);
-        dest.writeString(this.lon);
+        for (String value : valuesInParcelOrder()) {
+            dest.writeString(value);
+        }
     }
 
+    /**
+     * The eight strings in the fixed order they are written to a Parcel: zip, city, line1, line2,
+     * line3, unit, lat, lon. The Parcel constructor reads them back in the same order, so moving a
+     * value here but not there shifts every later field.
+     */
+    private String[] valuesInParcelOrder() {
+        return new String[]{this.zip, this.city, this.line1, this.line2, this.line3, this.unit,
+                this.lat, this.lon};
+    }
+
+    // Reads in the order given by valuesInParcelOrder().
     protected StoreAddressRequest(Parcel in) {
         this.zip = in.readString();
         this.city = in.readString();
